The dialog builder has a custom-content branch in create(), but nothing can ever reach it: there is no way to hand the builder a view, so every dialog in the app is limited to a plain text message. Screens that need an input field or a small form inside the themed dialog have nothing to use. Callers should be able to supply their own view, or a layout resource, show it together with an optional message, and reach that view from their button callbacks. Building twice from the same builder should not crash.

Today the builder keeps a private customView field, and create() has an else-if branch that hides the message TextView, shows the message_ll container, clears it and adds customView into it. No setter anywhere assigns customView, and since it is private nothing outside can set it either. The branch is dead code. Every dialog the app builds is a title, a message string and up to two buttons. Callers use setTitle with a string resource, setMessage with a string, and the two button setters, and nothing else.

The gap is the missing entry point, not the rendering. The layout already has a container meant for custom content, so the fix is to let callers fill it and to make the placement code sound enough to be used for real. I want two ways in. The first takes a ready View. The second takes a layout resource id and inflates it with the builder's own context. The resource form is what a form-in-a-dialog caller usually wants. But once the builder inflates the view, the caller has no reference to it, so I also need a getter that returns the current custom view. Then a positive-button listener can look up an EditText in it when the user confirms. Without the getter, the resource form would be nearly useless.

I am naming the setters setContentView, after the Dialog method. A caller already thinks of it as the dialog's content, and the existing setters follow the same set-plus-noun pattern. A setView name like the framework's AlertDialog.Builder would also work, but it says less about where the view ends up.

Both create() and the resource setter need a LayoutInflater. Right now create() fetches it inline through getSystemService with a cast. I am moving that into one small private getInflater() so the two call sites cannot drift apart, and create() simply calls it. The inflater is the same one create() uses today, so nothing changes for existing dialogs.

The existing branch has a rule that a message wins over a custom view. With custom view unreachable, that rule has never decided anything. I am replacing it with the arrangement a caller usually wants: a short message as explanation, with the custom view as the interactive part. If both are set, both areas become visible. If only the message is set, the message TextView is made visible and filled, and message_ll is set to GONE, exactly as today. If only the custom view is set, the TextView is hidden and the container is shown and filled, which matches what the dead branch intended. If both are null, neither area is touched, so the layout's own defaults still apply, as the current comment promises. I keep that last case by wrapping everything in a check that at least one of the two is non-null.

Take a caller that calls setMessage("x") and nothing about content. Today message becomes VISIBLE with text "x", and message_ll becomes GONE. After the change, the same two visibilities and the same text result. The only difference is that setText now runs before the container is hidden, which has no visible effect. Now take a caller that calls setMessage("x") and then hands in an inflated form view. Today that call cannot be written. After the change, message is VISIBLE with "x", message_ll is VISIBLE, and it holds only the form view. Any placeholder children the layout put there are dropped by removeAllViews, as the old branch already did.

The layout params for the custom view change from WRAP_CONTENT in both directions to FILL_PARENT width and WRAP_CONTENT height. An input field wrapped to its own width would shrink to its hint text inside a dialog. Forms are the main reason to use this, so full width is the useful default. The builder already uses FILL_PARENT for the outer layout in create(), so I am not introducing a new constant. This is a free choice because the old params were never reached.

One edge case has to be handled for this to be safe. A View can have only one parent. If a caller calls create() twice on the same builder, perhaps to show the dialog again after dismissing it, the second addView would throw IllegalStateException because the view still sits in the first dialog's message_ll. The same happens if a caller passes a view that is already attached somewhere else on screen. I am adding a private static helper that reads getParent() and, if the parent is a ViewGroup, removes the view from it before the new addView. This needs ViewParent, so android.view.ViewParent joins the imports. The consequence is that the earlier dialog loses its custom content. That is acceptable, because the builder already documents that values are copied into the dialog once at create() time, and the setter's comment will say the view is moved over.

I considered inflating the resource lazily inside create() instead of in the setter, so each create() would get a fresh copy. That would avoid the parent-stealing case entirely. But then the getter would return nothing useful before create(), or a view from a different dialog than the one the caller is holding. Inflating once in the setter keeps one view, one getter result, and one place for the caller's references to point, and the detach helper covers the reuse case.

The header comment at the top of the class and the Javadoc on create() both list what the builder copies into the dialog. Both need to mention the custom content view, or they become incomplete. The inline comment saying a message wins over a custom view becomes false and is rewritten to describe the side-by-side behaviour and the untouched-defaults case. I am also putting a short comment on the customView field saying which setters fill it. The existing comment on the listener fields stays true and does not change.

Nothing on the button side changes. The listener wiring, the hiding of buttons without text, and the rule that a text with a null listener gives an inert button all stay as they are. A caller that wants to read the form on confirm gets the dialog through its listener as before, and gets the view through the new getter from the builder it kept.

A test should pin down four things. First, a message-only dialog still ends with message VISIBLE and message_ll GONE. Second, a dialog with only a custom view ends with message GONE, message_ll VISIBLE and exactly one child, the given view. Third, a dialog with both shows both. Fourth, calling create() twice on a builder with a custom view does not throw, and leaves the view parented to the second dialog's container. A fifth check is that setContentView with a layout id makes the getter return a non-null view, and that this same view is the child placed by create().

Existing callers are unaffected. They use setTitle, setMessage, the two button setters and create().show(), and none of those signatures or results change.

@@ -2,7 +2,8 @@
  * Collects title, message and button settings through chained setters and turns them into a
  * ThemedDialog in create(). Button clicks go through PositiveButtonListener and
  * NegativeButtonListener, which read this builder's listener fields when clicked and forward the
- * dialog with the matching DialogInterface button constant.
+ * dialog with the matching DialogInterface button constant. A custom content view, given directly
+ * or as a layout resource, is placed in the dialog body below the message if both are set.
  */
 package com.zenratro.android.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 	private String message;
 	private String positiveText;
 	private String negativeText;
+	/** Set by either setContentView overload; read by create() and getContentView(). */
 	private View customView;
 
 	/**
@@ -38,13 +41,17 @@
 		this.context = ctx;
 	}
 
+	private LayoutInflater getInflater() {
+		return (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
 	/**
-	 * Call the setters first: create() copies title, message and button texts into the views once,
-	 * so texts set afterwards do not reach the returned dialog.
+	 * Call the setters first: create() copies title, message, button texts and the custom content
+	 * view into the dialog once, so values set afterwards do not reach the returned dialog.
 	 */
 	public ThemedDialog create() {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = getInflater();
 		ThemedDialog dialog = new ThemedDialog(context, R.style.Dialog);
 		
 		View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
@@ -78,25 +85,29 @@
 			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		}
 
-		// A message wins over a custom view; with both null, neither area is made visible or
-		// filled here, so the layout's own defaults apply.
-		if (message != null) {
-			((TextView) layout.findViewById(R.id.message))
-					.setVisibility(View.VISIBLE);
-			((LinearLayout) layout.findViewById(R.id.message_ll))
-					.setVisibility(View.GONE);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
-		} else if (customView != null) {
-			((TextView) layout.findViewById(R.id.message))
-					.setVisibility(View.GONE);
-			((LinearLayout) layout.findViewById(R.id.message_ll))
-					.setVisibility(View.VISIBLE);
-			((LinearLayout) layout.findViewById(R.id.message_ll))
-					.removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.message_ll)).addView(
-					customView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The message and the custom view can be shown together, each in its own area; an area
+		// whose value is null is hidden. With both null, neither area is made visible or filled
+		// here, so the layout's own defaults apply.
+		TextView messageView = (TextView) layout.findViewById(R.id.message);
+		LinearLayout customContainer = (LinearLayout) layout
+				.findViewById(R.id.message_ll);
+		if (message != null || customView != null) {
+			if (message != null) {
+				messageView.setVisibility(View.VISIBLE);
+				messageView.setText(message);
+			} else {
+				messageView.setVisibility(View.GONE);
+			}
+			if (customView != null) {
+				customContainer.setVisibility(View.VISIBLE);
+				customContainer.removeAllViews();
+				detachFromParent(customView);
+				customContainer.addView(customView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				customContainer.setVisibility(View.GONE);
+			}
 		}
 		dialog.setContentView(layout);
 		return dialog;
@@ -110,6 +121,30 @@
 	public DialogBuilder setMessage(String s) {
 		this.message = s;
 		return this;
+	}
+
+	/**
+	 * Shows the given view in the dialog body, below the message if one is set as well. If the
+	 * view still sits in another parent, such as the dialog of an earlier create() call, create()
+	 * moves it over, and the earlier dialog loses it.
+	 */
+	public DialogBuilder setContentView(View view) {
+		this.customView = view;
+		return this;
+	}
+
+	/**
+	 * Inflates the given layout resource with this builder's context and shows it like
+	 * setContentView(View). Use getContentView() to reach the inflated views, for example to read
+	 * an input field from a button listener.
+	 */
+	public DialogBuilder setContentView(int layoutResId) {
+		this.customView = getInflater().inflate(layoutResId, null);
+		return this;
+	}
+
+	public View getContentView() {
+		return customView;
 	}
 
 	public DialogBuilder setPositiveButton(String text,
@@ -126,4 +161,15 @@
 		return this;
 	}
 
+	/**
+	 * A view can only have one parent; a custom view already placed by an earlier create() call,
+	 * or attached elsewhere, is taken out of that parent before it is added again.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
